In the video message screen, onCreate does three jobs in one run: it looks up the message, works out which address to play, and builds the black frame with its centred player. The choice of source is the hardest part to follow. It assigns a null variable inside nested conditions, reads the same message fields repeatedly and builds the same file object twice. Please simplify this so the source choice and the screen layout can each be read on their own, without the repetition. Nothing the user sees, and no source that gets played, should change.

At present onCreate starts with uri set to null, enters a block when message is not null, and there assigns uri in one of two branches. To know what uri holds at the null check, I have to trace every path through that block, including the silent one where neither branch applies. The layout code then follows in the same method, so the one decision that matters on this screen sits between a lookup and a stretch of view construction.

The repetition is plain in the first branch. It calls message.getFilePath() once for the emptiness test, again to test existence and a third time to build the URI, and it creates two File objects for the same path. The second branch reads message.getDirectLinkMedia() twice. None of this gives a wrong result today, but the file that is checked and the file that is played are only the same because two expressions happen to match, and anyone changing one must remember the other.

I want the choice to become a method of its own, chooseVideoUri, which returns as soon as it has an answer. It reads the path once, builds one File when the path is not empty, and returns that file's URI if it exists. Otherwise it reads the link once and returns the joined address, or null when the link is empty. The test for a missing message stays in onCreate as a short conditional expression, so the helper can assume it has a message and its result has a single meaning: null means this message has nothing to play.

I also considered only pulling the path and the link into locals inside onCreate. That removes the repeated calls but keeps the null-then-assign shape and leaves the method just as long. Going the other way, a separate class for resolving media would be too much for one decision used in one place. Private methods are the right size, and the chooser can be static because all it needs is the application object and the message.

The frame is the other natural cut. Creating root, colouring it, centring the VideoView and calling setContentView form one unit whose only product is the VideoView, so showCentredVideoView does that and hands the view back. The controller, the URI, the completion listener and start stay in onCreate, where they read as the playback sequence. I keep setContentView ahead of the MediaController construction, as it is now, and the call still comes after the early return, so the comment saying nothing is drawn for a message with no video remains true. Importing Gravity also lets the layout line drop its fully qualified name.

Two inputs show that the results match. Take a message whose path is /data/a.mp4 and suppose that file exists: the present lines give file:///data/a.mp4, and so does the new method, from the same File it tested. Now suppose the file has been deleted and the link is /v/1.mp4. The present lines fall through to the second branch and parse the file domain followed directly by /v/1.mp4; the new method leaves the path check without returning and parses the same string, still with no separator added. The comment describing that rule moves along with the code.

The edge cases keep their outcomes. An empty or null path never reaches the File constructor, which matters because a null string would throw there. With no usable file and an empty link, the result is null and the screen finishes. The one difference underneath is that each getter is called fewer times; they are probably plain accessors, so that should have no effect, though it is worth a quick look. The comment above the lookup says uri stays null, which no longer fits once there is no earlier assignment, so I reword it to say that uri is null.

MessageHelper opens this screen with an Intent naming the class, so the class name and the extras thread_id and id must stay as they are, and they do. A test should pin down four cases: an existing file beats a link, a vanished file falls back to the link, a message with neither finishes the activity, and an unknown message finishes it too. The fallback case should compare the whole joined address, since the missing separator is the detail most easily broken by a later tidy-up.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
@@ -35,31 +36,17 @@
         int threadId = getIntent().getIntExtra("thread_id", -1);
         int messageId = getIntent().getIntExtra("id", -1);
         ThreadMessage thread = app.getMessageBusiness().getThreadById(threadId);
-        // Missing extras reach both lookups as -1; when no message comes back, uri stays null and
+        // Missing extras reach both lookups as -1; when no message comes back, uri is null and
         // the screen finishes.
         ReengMessage message = app.getMessageBusiness().getMessageByMessageIdInThread(messageId, thread);
-        Uri uri = null;
-        if (message != null) {
-            // The local file wins only while its path still exists on disk; otherwise the file
-            // server domain is joined directly to the message's link, with no separator added.
-            if (!TextUtils.isEmpty(message.getFilePath()) && new File(message.getFilePath()).exists()) {
-                uri = Uri.fromFile(new File(message.getFilePath()));
-            } else if (!TextUtils.isEmpty(message.getDirectLinkMedia())) {
-                uri = Uri.parse(PreferenceHelper.getInstance(app).getFileDomain() + message.getDirectLinkMedia());
-            }
-        }
+        Uri uri = message == null ? null : chooseVideoUri(app, message);
         if (uri == null) {
             // Returning before setContentView means nothing is drawn for a message that has no
             // video to play.
             finish();
             return;
         }
-        FrameLayout root = new FrameLayout(this);
-        root.setBackgroundColor(0xFF000000);
-        VideoView videoView = new VideoView(this);
-        root.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
-        setContentView(root);
+        VideoView videoView = showCentredVideoView();
         MediaController controller = new MediaController(this);
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
@@ -67,4 +54,33 @@
         videoView.setOnCompletionListener(mp -> finish());
         videoView.start();
     }
+
+    /** Returns the URI to play for the message, or null when it has no video to play. */
+    private static Uri chooseVideoUri(ApplicationController app, ReengMessage message) {
+        // The local file wins only while its path still exists on disk; otherwise the file
+        // server domain is joined directly to the message's link, with no separator added.
+        String filePath = message.getFilePath();
+        if (!TextUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                return Uri.fromFile(file);
+            }
+        }
+        String link = message.getDirectLinkMedia();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        return Uri.parse(PreferenceHelper.getInstance(app).getFileDomain() + link);
+    }
+
+    /** Sets a black frame as the screen's content and returns the VideoView centred in it. */
+    private VideoView showCentredVideoView() {
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(0xFF000000);
+        VideoView videoView = new VideoView(this);
+        root.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(root);
+        return videoView;
+    }
 }
